Packaging a cartridge runs through two methods that share the same name and differ only in whether they take a record file or a collection of expressions. The private one has no other caller, so the flow is split for no reason. The command-line entry point also passes an untyped empty set. The packaging path should read as one clear sequence, with identical output and errors.

The public `packageCartridge` reads the extension point expressions from the record file and passes them to a private method of the same name. That private method does all the real work. It creates the result set, opens the `CartridgeArchive` over `carFile`, wraps it in a `DefaultEPCartridgeEnvironment`, and runs each expression through the packager from `ExtensionPointPackagerFactory`. It then builds the `CartridgeDescriptor`, records it and commits. The private overload is called from exactly one place. Its javadoc repeats the public one almost word for word. Because the two methods share a name, a reader has to check the parameter types to tell which one does what. Separately, `main` passes `new HashSet()` as a raw type where the signature asks for `Collection<Dependency>`, which leaves an unchecked conversion at the only internal call site.

One option is to inline everything into the public method. That removes the duplicated overload but leaves one long method that mixes opening the archive, packaging each expression and writing the descriptor. I prefer to fold the private overload into the public method and move just the per-expression loop into a small helper, `packageExtensionPoints`. The helper takes the expressions and the destination environment and returns the packaged expressions. The public method then reads as a sequence: load expressions, open the archive, package them, describe, record, commit. The loop is the one part with its own meaning: source expressions go in and packaged expressions come out. The existing comment that the descriptor lists the packaged expressions rather than the source ones belongs where the helper's result is used, so it moves there.

Order and behaviour must not shift. `Util.getExtensionPoints(recordFile)` still runs before the `CartridgeArchive` is constructed, so a bad record file fails before the archive is touched, as it does now. Creating the empty result set earlier had no side effects, so moving it into the helper changes nothing. The helper declares `IOException` so that anything the per-expression packaging throws propagates exactly as before. `record` still comes after all packaging and `commit` comes last. The comments about existing archive entries and about ordering stay beside the lines they describe. The public signature is untouched, so the Ant task's call compiles as it does. The private overload had no other callers, so removing it breaks nothing.

In `main`, `new HashSet<Dependency>()` gives the same empty set at runtime without the raw type. The positional arguments and the `ArrayIndexOutOfBoundsException` when fewer than four are given stay the same.

Take `{"ph", "1.0", record.getPath(), "ph.car"}`. Today `main` passes a raw empty set, the private overload packages every expression from the record into `ph.car`, and the descriptor for "ph" version "1.0" lists the packaged expressions with no explicit dependencies. After the change the same expressions are packaged into the same archive, in the same order, and the descriptor holds the same set. The existing command-line tests should keep passing unchanged. A test with a record listing several expressions should confirm that the descriptor still lists all of them.

@@ -28,31 +28,13 @@
     public void packageCartridge(String cartridgeName, String cartridgeVersion, File recordFile, Collection<Dependency> dependencies, File carFile) throws IOException {
         // Packages the expressions listed in the record file.
         Collection<ExtensionPointExpression> epes = Util.getExtensionPoints(recordFile);
-        packageCartridge(cartridgeName, cartridgeVersion, epes, dependencies, carFile);
-    }
-
-    /**
-     * Package a Cartridge from the Extension Point Expressions.
-     * @param cartridgeName      The name of the cartridge.
-     * @param cartridgeVersion   The version of the cartridge.
-     * @param epes               Collection of Extension Point Expressions.
-     * @param dependencies       The dependencies.
-     * @param carFile            The carFile to package.
-     * @throws java.io.IOException if it is not possible to package the cartridge.
-     */
-    private void packageCartridge(String cartridgeName, String cartridgeVersion, Collection<ExtensionPointExpression> epes, Collection<Dependency> dependencies, File carFile) throws IOException {
-        Collection<ExtensionPointExpression> depes = new HashSet<ExtensionPointExpression>();
         // If carFile already exists, its entries are loaded first. Packaged content is added to
         // them and replaces entries at the same paths.
         CartridgeArchive car = new CartridgeArchive(carFile);
         ExtensionPointCartridgeEnvironment destination = new DefaultEPCartridgeEnvironment(car);
-        for (ExtensionPointExpression epe : epes) {
-            ExtensionPointPackager packager = ExtensionPointPackagerFactory.getEPPackager(epe);
-            // The descriptor lists the packaged expression returned here, not the source
-            // expression.
-            ExtensionPointExpression depe = packager.packageExtensionPoint(epe, destination);
-            depes.add(depe);
-        }
+        // The descriptor lists the packaged expressions returned here, not the source
+        // expressions.
+        Collection<ExtensionPointExpression> depes = packageExtensionPoints(epes, destination);
         CartridgeDescriptor cart = new CartridgeDescriptor(cartridgeName, cartridgeVersion);
         cart.addExtensionPointExpressions(depes);
         cart.addExplicitDependencies(dependencies);
@@ -60,6 +42,22 @@
         // commit comes last and writes the archive.
         destination.record(cart);
         destination.commit();
+    }
+
+    /**
+     * Package each Extension Point Expression into the destination.
+     * @param epes          Collection of Extension Point Expressions.
+     * @param destination   The environment the expressions are packaged into.
+     * @return the packaged expressions.
+     * @throws java.io.IOException if it is not possible to package an expression.
+     */
+    private Collection<ExtensionPointExpression> packageExtensionPoints(Collection<ExtensionPointExpression> epes, ExtensionPointCartridgeEnvironment destination) throws IOException {
+        Collection<ExtensionPointExpression> depes = new HashSet<ExtensionPointExpression>();
+        for (ExtensionPointExpression epe : epes) {
+            ExtensionPointPackager packager = ExtensionPointPackagerFactory.getEPPackager(epe);
+            depes.add(packager.packageExtensionPoint(epe, destination));
+        }
+        return depes;
     }
 
     /**
@@ -75,7 +73,7 @@
         File carFile = new File(args[3]);
         CartridgePackager packager = new CartridgePackager();
         try {
-            packager.packageCartridge(cartridgeName, cartridgeVersion, recordFile, new HashSet(), carFile);
+            packager.packageCartridge(cartridgeName, cartridgeVersion, recordFile, new HashSet<Dependency>(), carFile);
         } catch (IOException e) {
             e.printStackTrace();
             System.exit(1);
